The scan screen switches between a square frame for QR codes and a wide, low frame for bar codes, but nothing on screen tells the user which kind of code the current frame expects or what to do with it. The preview only shows a dimmed area, corner marks and a laser line. The viewfinder should be able to show a short hint text next to the frame, with a separate text for each of the two scan modes, so the hint changes together with the frame. Screens that set no hint should look exactly as they do today.

Today `onDraw` works out `frame` from `framingRect`. In bar code mode the frame is the full scan width and half as tall. Otherwise it is a centred square. It dims everything outside the frame with `maskColor`, draws eight corner rectangles in `laserColor`, then moves a laser bar down one step per frame. When `resultBitmap` is set, it draws the bitmap into the frame and returns early. The view draws no text at all. The only signal the user gets about the mode is the shape of the frame, which is easy to misread, especially right after the activity calls `switchScanModel(true)` or `switchScanModel(false)`.

The hint belongs to the viewfinder, not to a separate label in the layout. Only this view knows where `frame` ends up: it is recomputed on every draw from `framingRect`, and its height depends on `isBarcode`. A label placed from outside could not follow the frame when the mode flips. Drawing the text in `onDraw`, right next to `frame`, keeps it attached to whichever frame is active.

I want one text per mode instead of a single text the caller has to swap. The activity already toggles the mode through `switchScanModel`. If the hint were a single string, every call site would also have to remember to change it. With a public `setHints(qrHint, barcodeHint)` the caller sets both once, and `onDraw` picks `barcodeHint` when `isBarcode` is true and `qrHint` otherwise. The setter calls `invalidate()`, the same way `switchScanModel` does, so a new hint appears right away. Passing null, or never calling the setter, leaves both fields null, and nothing is drawn. Existing callers therefore keep their current look without any change.

The text needs its own `Paint`. The inherited `paint` is reused for the mask, the corners and the laser, and has its colour and alpha changed along the way. Giving it a text size and alignment would be fragile. A separate `hintPaint`, anti-aliased, white, centred with `Paint.Align.CENTER`, is set up once in the constructor. That needs imports for `Paint` and `Color`. For the size I use 14 times `scaledDensity` from the display metrics, so the hint follows the user's font scale. The existing `density` field stays as it is for the frame geometry, and I reuse it for the gap between frame and text.

The text is positioned from the font metrics. Below the frame, the baseline is `frame.bottom + gap - ascent`. Ascent is negative, so the top of the glyphs sits exactly `gap` below the frame edge, with `gap` being 16 dp. If `baseline + descent` would run past the view height, the text goes above the frame instead, with baseline `frame.top - gap - descent`. Take a 1000 px tall view with density 3: `gap` is 48 px and the text size is 42 px at normal font scale. With a frame bottom at 700 the hint goes below, with its top at 748. With a frame bottom at 950 the bottom test fails, because 998 plus roughly the text height is more than 1000. The hint then moves above the frame top.

The call sits after the corner marks and before the laser, so it only runs when `resultBitmap` is null. When a result is shown, the early return skips it, and the still image is not covered by an instruction that no longer applies. The hint is drawn over the dimmed area, which was painted first, so white text stays readable against the mask.

`postInvalidateDelayed` only marks the frame rectangle as dirty, and the hint lies outside it. That is fine: the text does not animate, it is drawn on every full draw, and `setHints` and `switchScanModel` both call a full `invalidate()`. When the mode changes, the old hint is painted over by the mask and the new one is drawn in the same pass.

I am leaving out line wrapping and shrinking of long texts. Hints are meant to be a few words. A text wider than the view gets clipped at both sides because it is centred on `frame.centerX()`. That is acceptable for a short instruction, and simpler than measuring and breaking lines on every frame. An empty string is treated like null, so `drawText` is never called with nothing to draw.

The class comment says what the view draws, so it gets a sentence about the optional hint. The `switchScanModel` contract does not change.

A test should check that with no hints set, no `drawText` happens on the canvas. After `setHints("qr", "bar")`, it should check that "qr" is drawn in the default mode and "bar" after `switchScanModel(true)`. It should check that the baseline lies below `frame.bottom` when there is room and above `frame.top` when the frame reaches the bottom edge. It should also check that nothing is drawn while a result bitmap is shown.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -10,7 +12,8 @@
 /**
  * Viewfinder of the scan screen with two frames: a square one for QR codes and a wide, low one
  * for bar codes (switchScanModel(true)). Outside the frame the preview is dimmed; the frame has
- * corner marks and a laser line that runs from top to bottom.
+ * corner marks and a laser line that runs from top to bottom. Optionally a hint text for the
+ * current scan mode is shown below the frame, or above it when there is no room below.
  */
 public class MyViewfinderView extends ViewfinderView {
 
@@ -18,10 +21,16 @@
     private int laserTop = -1;
     private final Rect frame = new Rect();
     private final float density;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String qrHint;
+    private String barcodeHint;
 
     public MyViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -30,6 +39,18 @@
     public void switchScanModel(boolean isBarcode) {
         this.isBarcode = isBarcode;
         laserTop = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the hint shown next to the frame, one text per scan mode. Pass null to show none.
+     *
+     * @param qrHint      text shown while the square QR frame is active
+     * @param barcodeHint text shown while the wide bar code frame is active
+     */
+    public void setHints(String qrHint, String barcodeHint) {
+        this.qrHint = qrHint;
+        this.barcodeHint = barcodeHint;
         invalidate();
     }
 
@@ -78,6 +99,9 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
+        // hint for the current scan mode
+        drawHint(canvas, height);
+
         // laser line, one step down per frame
         if (laserTop < frame.top || laserTop > frame.bottom - thick) {
             laserTop = frame.top;
@@ -87,4 +111,22 @@
 
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Draws the hint of the current scan mode centred below the frame, or above it when the
+     * text would not fit below. Draws nothing when no hint is set for this mode.
+     */
+    private void drawHint(Canvas canvas, int viewHeight) {
+        String hint = isBarcode ? barcodeHint : qrHint;
+        if (hint == null || hint.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float gap = 16 * density;
+        float baseline = frame.bottom + gap - metrics.ascent;
+        if (baseline + metrics.descent > viewHeight) {
+            baseline = frame.top - gap - metrics.descent;
+        }
+        canvas.drawText(hint, frame.centerX(), baseline, hintPaint);
+    }
 }
